Fetching the button text and reporting the button type each spell out for themselves how the saved uid and the target user are sent, including the "0" fallback. Keep that rule in one place so the two requests cannot drift apart, with what is sent unchanged.

Both requests open the same way: read the saved uid through SpUtils with "0" as the default, create a HashMap, and put uid and to_uid into it. The only difference is that the second request also puts types. The note about the "0" fallback sits beside the first copy only, so someone reading or changing the second has no hint that the two are meant to agree. If the default or a key changes in one and not the other, the server could be told about a different user when the button is reported than when its text is fetched.

I am moving the shared part into a private static method, buildTargetParams, which takes the context and toUid and returns the map. It returns a fresh HashMap on each call, so adding types afterwards in setButtonType cannot leak into another request. I considered folding the whole POST into one helper, but the url and the types entry differ, and such a helper would need more arguments than it saves lines. Sharing only the identity parameters matches exactly what is duplicated. The fallback comment moves along with the line it explains.

With a saved uid of "15" and a toUid of "42", fetching the text sends uid=15 and to_uid=42 today and sends the same afterwards. Reporting type "chat" for that user sends those two plus types=chat, before and after. With no uid saved, both requests still carry uid=0. The url is still built before the uid is read, so the order of those steps holds too.

Screens such as PersonalActivity call both public methods, and neither signature changes, so callers need no adjustment. A test should pin the parameters of each request, with and without a saved uid, and check that types appears only in the second. That probably needs a stand-in for HttpManager, since the map is handed straight to its post method.

@@ -51,12 +51,7 @@
         }
 
         String url = "https://api.backend.example/app_v20221015.php?service=Default.GetButtonTxt" + ApiEndpoints.appendOauthParams();
-        // A missing saved uid is sent as "0".
-        String uid = SpUtils.getString(context, PrefKeys.UID, "0");
-        
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("to_uid", toUid);
+        Map<String, String> params = buildTargetParams(context, toUid);
         
         HttpManager.getInstance().post(context, url, params, new StringCallback() {
             @Override
@@ -96,6 +91,17 @@
     }
 
     /**
+     * 组装两个接口共用的 uid 和 to_uid 参数
+     */
+    private static Map<String, String> buildTargetParams(Context context, String toUid) {
+        Map<String, String> params = new HashMap<>();
+        // A missing saved uid is sent as "0".
+        params.put("uid", SpUtils.getString(context, PrefKeys.UID, "0"));
+        params.put("to_uid", toUid);
+        return params;
+    }
+
+    /**
      * 设置聊天按钮类型
      * @param context 上下文
      * @param toUid 对方UID
@@ -109,11 +115,7 @@
         }
 
         String url = "https://api.backend.example/app_v20221015.php?service=Default.SetButton" + ApiEndpoints.appendOauthParams();
-        String uid = SpUtils.getString(context, PrefKeys.UID, "0");
-        
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("to_uid", toUid);
+        Map<String, String> params = buildTargetParams(context, toUid);
         params.put("types", types);
         
         HttpManager.getInstance().post(context, url, params, new StringCallback() {
